The update dialog on the home screen keeps returning after the user has answered it. The version check runs on every resume, and nothing records that the user tapped "Later" or "Update". So closing any section, or coming back from the store, raises the same dialog again. If the dialog is already open when the screen resumes, its entry animations restart.

Once the user answers the dialog for a given version, it should stay away while the screen lives, including when the screen is recreated. It should reappear only when the page announces a newer version than the one already answered.

The home screen starts a fresh VersionChecker in onPostResume every time it comes back to the foreground. Every section button opens its screen with startActivityForResult. Returning from a section therefore resumes this screen and runs another check. When the check's onPostExecute parses a version code above the installed versionCode, it calls showUpdateModal unconditionally. That method dims mainPage to 0.4, makes updateModal visible and starts appearAnim and zoomOutAnim.

The two dialog buttons, onLaterClick and onUpdateClick, reset the alpha, clear the animations and hide the dialog. They keep no record that the user answered. So the only thing between the user and the dialog is the comparison with the installed versionCode. That comparison stays true until the app is actually updated.

Take an installed code of 10 and a page line containing "12upScience11". The checker returns "12" and onPostExecute computes 12 > 10, so the dialog appears. The user taps Later, opens the books section and comes back. The check runs again, finds 12 again, and the dialog is back at once. The same happens after every section, and after onUpdateClick sends the user to the store and they come back without installing. "Later" behaves like "ask again in a few seconds", which is not what the button promises.

There is a second, smaller symptom from the same cause. Suppose the dialog is still open and the screen resumes, for example after the user briefly switches apps. showUpdateModal runs again on top of the open dialog and restarts both animations. Nothing checks whether updateModal is already visible.

I want the screen to remember which version the user has answered. A later check should raise the dialog only for a version above that one. Two pieces of state are needed. The first is the version the dialog is currently offering, so that a button press knows which version it answers. The second is the highest version already answered. I keep both as plain int fields next to runningTask. Zero means nothing yet, which works naturally with the existing defaults in onPostExecute, where latestVersionCode also starts at 0.

I set the offered version in onPostExecute, at the point where the dialog is judged necessary. It takes the maximum of its current value and the newly found code. The same place also needs a visibility test. If updateModal is already visible, the check only raises the offered code and does not call showUpdateModal again. The dialog stays as it is, with no restarted animation, and if the page has moved from 12 to 13 meanwhile, answering the open dialog covers 13.

The answered version is recorded when the dialog is dismissed, not when it is shown. One alternative would be to mark the version as handled as soon as showUpdateModal runs. But a dialog that is shown and then lost without the user touching it would then never come back. That happens if the screen is recreated, because onCreate forces updateModal to GONE. Recording on dismissal means an unanswered dialog simply comes back on the next check.

onLaterClick and onUpdateClick today repeat the same four lines for hiding the dialog. Both now need to update the answered version as well. I move those lines into one private helper that both buttons call. The helper sets dismissedVersionCode to the maximum of itself and offeredVersionCode. onUpdateClick still opens the store page afterwards with the same intent. Both buttons count as answering: a user who went to the store has seen the notice, and bouncing them with the same dialog on return is the behaviour I am removing.

Memory alone would lose the answer whenever the activity is recreated, and onCreate would not know the user had already said Later. Orientation is locked to portrait, but other configuration changes and process restores still recreate the screen. I therefore save the answered version in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The offered version is not saved on purpose: the dialog itself is not restored, and the next check re-derives the offer if it is still unanswered. I do not persist anything to preferences. Answers should last for this screen's lifetime, not forever, so a fresh launch still reminds the user about an outdated app.

With the new lines, the earlier example runs differently. The first check finds 12, dismissedVersionCode is 0, 12 > 10 and 12 > 0, so offeredVersionCode becomes 12 and the dialog appears. Tapping Later sets dismissedVersionCode to 12. Returning from books, the check finds 12 again: 12 > 10 holds but 12 > 12 does not, so nothing happens and mainPage stays at alpha 1. If the page later announces "13upScience11", 13 > 12 passes and the dialog appears offering 13.

Consider the same example with the dialog open and a resume in between. The check sees updateModal visible, keeps offeredVersionCode at 12 and leaves the animations alone.

The failure paths keep their meaning. If getPackageInfo throws, currentAppVersion stays 999 and the first condition fails as before. If the fetched text is empty or not a number, latestVersionCode stays 0. That can never exceed the installed code or any answered version, so a failed fetch still ends with no dialog and changes neither field. Cancellation of a pending task in onPostResume is untouched, so a cancelled check still never reaches onPostExecute.

I also correct the comments that my change would make false. The file's header comment says showUpdateModal runs whenever the found version beats the installed one. The onPostResume comment describes the repeated check. The onLaterClick doc lists what it does. All three now mention the answered version. The field comment on the animations says both dismiss handlers clear them, and that stays true through the shared helper.

Tests already wait on runningTask and then assert that mainPage's alpha is 1. That still holds whenever no newer version is found, since no new path touches alpha. New tests should pin down four things. After a check that shows the dialog and a Later click, a second check for the same version leaves updateModal GONE and alpha at 1. A check for a higher version shows it again. A check while the dialog is open neither restarts nor duplicates it. Finally, recreating the activity from a saved bundle keeps the answered version, so the dialog stays away.

@@ -4,8 +4,10 @@
  * section's InterstitialAd is created and given its close listener in onCreate, so the section
  * handlers, which read isLoaded, rely on onCreate having run first. On every resume a
  * VersionChecker reads a remote page on a background thread. When the version it finds is above
- * the installed versionCode, showUpdateModal dims the page and reveals a dialog that onLaterClick
- * and onUpdateClick dismiss.
+ * the installed versionCode and above any version whose dialog the user has already answered,
+ * showUpdateModal dims the page and reveals a dialog that onLaterClick and onUpdateClick dismiss.
+ * The answered version is remembered across resumes and saved instance state, so returning from
+ * a section or from the store doesn't raise the same dialog again.
  */
 package com.eldavex.upscience11;
 
@@ -50,6 +52,18 @@
      * resume starts another.
      */
     public AsyncTask<?, ?, ?> runningTask;
+    /**
+     * Version code the update dialog is offering, recorded by the version check when it decides
+     * the dialog is needed. While the dialog is open it only ever rises to the highest version
+     * found.
+     */
+    public int offeredVersionCode;
+    /**
+     * Highest version code whose dialog the user has answered with either button. A later check
+     * shows the dialog again only for a version above it.
+     */
+    public int dismissedVersionCode;
+    private static final String STATE_DISMISSED_VERSION = "dismissedVersionCode";
     public AdView bottomAdView, topAdView;
 
     public Animation blinkAnim,bounceAnim,brightBlinkAnim;
@@ -135,6 +149,11 @@
 
         // The update dialog starts hidden, and only showUpdateModal makes it visible.
         updateModal.setVisibility(View.GONE);
+        // A version the user answered before this screen was recreated stays answered. An
+        // unanswered dialog isn't restored here; the next check on resume brings it back.
+        if (savedInstanceState != null) {
+            dismissedVersionCode = savedInstanceState.getInt(STATE_DISMISSED_VERSION, 0);
+        }
 
         bottomAdView = findViewById(R.id.advmbottom);
         topAdView = findViewById(R.id.advmt);
@@ -260,13 +279,11 @@
 
     /**
      * Reverses showUpdateModal: restores full opacity, stops both animations and hides the dialog
-     * without opening the store.
+     * without opening the store. The offered version counts as answered, so later checks on
+     * resume leave it alone.
      */
     public void onLaterClick(View view){
-        mainPage.setAlpha(1f);
-        midIconImage.clearAnimation();
-        updateModal.clearAnimation();
-        updateModal.setVisibility(View.GONE);
+        dismissUpdateModal();
     }
 
     @Override
@@ -275,7 +292,8 @@
 
         // onPostResume runs after each return to this screen, such as closing a section, so the
         // check repeats. A pending check is cancelled first, and a cancelled AsyncTask skips
-        // onPostExecute.
+        // onPostExecute. A repeated check shows the dialog only for a version the user hasn't
+        // answered yet, and never shows it a second time while it is still open.
         if (runningTask != null) runningTask.cancel(true);
         runningTask = new VersionChecker() {
 
@@ -294,8 +312,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (latestVersionCode > currentAppVersion) {
-                    showUpdateModal();
+                // A version already answered with either button is skipped. If the dialog is
+                // still open, only the offered code is raised, so its animations don't restart
+                // and answering it covers the newest version found.
+                if (latestVersionCode > currentAppVersion
+                        && latestVersionCode > dismissedVersionCode) {
+                    offeredVersionCode = Math.max(offeredVersionCode, latestVersionCode);
+                    if (updateModal.getVisibility() != View.VISIBLE) {
+                        showUpdateModal();
+                    }
                 }
             }
         }.execute();
@@ -352,11 +377,29 @@
      * ACTION_VIEW intent.
      */
     public void onUpdateClick(View view){
+        dismissUpdateModal();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.upscience11")));
+    }
+
+    /**
+     * Shared by both dialog buttons: restores full opacity, stops both animations, hides the
+     * dialog and records the version it offered as answered.
+     */
+    private void dismissUpdateModal() {
         mainPage.setAlpha(1f);
         midIconImage.clearAnimation();
         updateModal.clearAnimation();
         updateModal.setVisibility(View.GONE);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.upscience11")));
+        dismissedVersionCode = Math.max(dismissedVersionCode, offeredVersionCode);
+    }
+
+    /**
+     * Keeps the answered version across a recreation of this screen, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_VERSION, dismissedVersionCode);
     }
 
     /**
